The vehicle category screen can leave users stranded. When no session is stored, the redirect to login does not actually clear the back stack. If the session disappears between opening the screen and tapping next, the screen crashes. If the account's current-user value is not one of the three known dashboards, the screen saves the category and closes without opening anything. A checked button that maps to no category also gets saved as an empty choice. Each of these cases should end somewhere sensible: on login, or on this screen with a message.

The screen has one job. It confirms a session exists, lets the user pick personal or commercial, stores that choice and hands off to the right dashboard. Several paths through that job end badly, and they all come from the same pattern: each step assumes the previous one went fine.

Start with checkUserIsLogin. When Paper returns no SessionUserDetails, it builds a login intent and calls setFlags twice, first with FLAG_ACTIVITY_CLEAR_TASK and then with FLAG_ACTIVITY_CLEAR_TOP. setFlags replaces rather than adds, so the intent leaves with CLEAR_TOP alone. CLEAR_TASK would have been ignored anyway, because it only works together with FLAG_ACTIVITY_NEW_TASK. The intent is therefore an ordinary launch, and whatever sits below this screen stays reachable with back from login. The fix is a single setFlags call with NEW_TASK | CLEAR_TASK, so login becomes the root of a fresh task.

A related wrinkle is that both onStart and onResume call the check. If the first call already found no session and called finish(), a second call would probably start LoginActivity again. An isFinishing() guard at the top of the check makes the second call a no-op. It does not change the normal path, where the session exists and nothing is finishing. I move the login launch into one private helper, redirectToLogin, because a second place now needs it.

That second place is redirectParticularScreen. It re-reads the session and, after saving the category, calls userDetails.getCurrentUser() with no check. The session is stored data that another part of the app can clear, so a null here is possible, and today it would throw a NullPointerException on the tap. The screen's own rule is that no session means go to login, so that is what the null case does now. This is not a generic null guard bolted on. It applies the rule the screen already enforces on start and resume to the one path that skips it.

The current-user routing has a worse silent failure. For a value of 3, for example, none of the three branches matches. Yet the category was already written to SharedPrefVehicleCategory before the branches, and finish() runs on every path. The result is a stored category, no dashboard and a closed screen, and the existing comment even admits this. The user sees a blank or previous screen with no explanation. I considered sending such users to login, but LoginActivity hands logged-in users back to this screen, so that could loop. Instead the unknown case shows a toast and returns, leaving the user here, and the category is not saved.

To make that work, the method first decides on an Intent and only then writes the category, logs it and starts the activity. The category write and the two "CATEGORY" log lines keep their order relative to each other, so the before/after logging still works. They just run later, after the dashboard is known. The intent extras for champion and evaluator stay exactly as they are, "from_select_vehicle_category_screen" set to true and "USERDATA" holding the user, and the broker intent still carries none. finish() now runs only after a dashboard is started.

The last gap is getVehicleCategory. It returns null for any checked id other than rb_pv_category or rb_cv_category, and the caller saves that null without question. Rather than let the redirect method look up the category itself, checkSelectionAndGo now computes it once. It only calls getVehicleCategory when the checked id is not -1, so the existing findViewById reasoning in that method's comment still holds. A null result is treated like no selection and gets the same "Please select vehicle category..." toast. redirectParticularScreen now takes the category as a parameter. It is private, so no caller outside the class is affected. LoginActivity only starts this activity by class, and that is unchanged.

Here are the concrete cases. With rb_cv_category checked and getCurrentUser() returning 1, the code today saves COMMERCIAL, opens EvaluatorDashboardActivity with both extras and finishes. The new code does the same. With rb_pv_category checked and getCurrentUser() returning 3, the code today saves PERSONAL and finishes with nothing opened. The new code shows "Unable to open a dashboard for this account...", keeps the screen open and leaves the stored category as it was. With the session cleared before the tap, the code today throws. The new code opens login in a cleared task.

The comments have to follow. The checkUserIsLogin doc now mentions the finishing guard, and the new redirectToLogin doc mentions the cleared task. The checkSelectionAndGo doc mentions the unmapped-id case. The redirect doc now describes the order (route first, then save, then finish), the login fallback and the toast for unknown values. The note that finish() runs on every path is no longer true and goes away. The getVehicleCategory doc says how its null is treated.

Tests worth writing, probably Robolectric like the existing login test, should pin down several things. An empty Paper session yields a started LoginActivity whose flags include both NEW_TASK and CLEAR_TASK. A current-user value of 3 starts no activity, does not finish, and leaves SharedPrefVehicleCategory untouched. Values 0, 1 and 2 still start the same dashboards with the same extras as today.

@@ -65,18 +65,29 @@
     /**
      * A null session record means nobody is logged in, so the screen opens LoginActivity and
      * finishes itself. Because onStart and onResume both call this, a return to the screen also
-     * re-checks the session.
+     * re-checks the session. Once the screen is finishing the check does nothing, so login is
+     * never started twice.
      */
     private void checkUserIsLogin() {
+        if (isFinishing()) {
+            return;
+        }
         SessionUserDetails userDetails = Paper.book()
                 .read(CommonHelper.PAPER_DB_SESSION_USER_DETAILS);
         if(userDetails==null){
-            Intent intent = new Intent(SelectVehicleCategoryActivity.this, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            redirectToLogin();
         }
+    }
+
+    /**
+     * Opens LoginActivity as the root of a fresh task, so nothing left behind it can be reached
+     * with back, and closes this screen.
+     */
+    private void redirectToLogin() {
+        Intent intent = new Intent(SelectVehicleCategoryActivity.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -97,54 +108,63 @@
     }
 
     /**
-     * RadioGroup reports -1 when no button is checked. In that case the user gets a toast and
-     * stays on this screen.
+     * RadioGroup reports -1 when no button is checked. In that case, or when the checked button
+     * maps to no category, the user gets a toast and stays on this screen.
      */
     private void checkSelectionAndGo() {
         int selectedId = binding.rgVehicleCategory.getCheckedRadioButtonId();
-        if (selectedId != -1) {
-            redirectParticularScreen();
+        VehicleType.Category vehicleCategory = selectedId != -1 ? getVehicleCategory() : null;
+        if (vehicleCategory != null) {
+            redirectParticularScreen(vehicleCategory);
         } else {
             CommonHelper.toast("Please select vehicle category...", SelectVehicleCategoryActivity.this);
         }
     }
 
     /**
-     * Reads the session user again and saves the chosen category. It then routes on
-     * getCurrentUser: 0 opens the champion dashboard and 1 the evaluator dashboard, both with the
-     * user object and a flag marking this screen as the origin. 2 opens the broker dashboard with
-     * no extras.
+     * Reads the session user again and routes on getCurrentUser: 0 opens the champion dashboard
+     * and 1 the evaluator dashboard, both with the user object and a flag marking this screen as
+     * the origin. 2 opens the broker dashboard with no extras. The chosen category is saved only
+     * once a dashboard is known, and this screen finishes only after starting it. A missing
+     * session sends the user to login; any other current-user value keeps the user here with a
+     * toast and leaves the stored category as it was.
      */
-    private void redirectParticularScreen() {
+    private void redirectParticularScreen(VehicleType.Category vehicleCategory) {
         SessionUserDetails userDetails = Paper.book()
                 .read(CommonHelper.PAPER_DB_SESSION_USER_DETAILS);
+        if (userDetails == null) {
+            redirectToLogin();
+            return;
+        }
+        Intent intent;
+        if (userDetails.getCurrentUser() == 0) {
+            intent = new Intent(SelectVehicleCategoryActivity.this, ChampionDashboardActivity.class);
+            intent.putExtra("from_select_vehicle_category_screen", true);
+            intent.putExtra("USERDATA", userDetails);
+        } else if (userDetails.getCurrentUser() == 1) {
+            intent = new Intent(SelectVehicleCategoryActivity.this, EvaluatorDashboardActivity.class);
+            intent.putExtra("USERDATA", userDetails);
+            intent.putExtra("from_select_vehicle_category_screen", true);
+        } else if (userDetails.getCurrentUser() == 2) {
+            intent = new Intent(SelectVehicleCategoryActivity.this, BrokerDashboardActivity.class);
+        } else {
+            CommonHelper.toast("Unable to open a dashboard for this account...", SelectVehicleCategoryActivity.this);
+            return;
+        }
         // Logs the stored category before and after the write, so both values show up together in
         // the log.
         LogUtil.getInstance().logE(TAG, "1. CATEGORY: " + SharedPrefVehicleCategory.getInstance().getVehicleCategory());
-        SharedPrefVehicleCategory.getInstance().setVehicleCategory(getVehicleCategory());
+        SharedPrefVehicleCategory.getInstance().setVehicleCategory(vehicleCategory);
         LogUtil.getInstance().logE(TAG, "2. CATEGORY: " + SharedPrefVehicleCategory.getInstance().getVehicleCategory());
-        if (userDetails.getCurrentUser() == 0) {
-            Intent intent = new Intent(SelectVehicleCategoryActivity.this, ChampionDashboardActivity.class);
-            intent.putExtra("from_select_vehicle_category_screen", true);
-            intent.putExtra("USERDATA", userDetails);
-            startActivity(intent);
-        } else if (userDetails.getCurrentUser() == 1) {
-            Intent intent = new Intent(SelectVehicleCategoryActivity.this, EvaluatorDashboardActivity.class);
-            intent.putExtra("USERDATA", userDetails);
-            intent.putExtra("from_select_vehicle_category_screen", true);
-            startActivity(intent);
-        } else if (userDetails.getCurrentUser() == 2) {
-            startActivity(new Intent(SelectVehicleCategoryActivity.this, BrokerDashboardActivity.class));
-        }
-        // Runs on every path, so for a current-user value outside 0 to 2 the screen closes without
-        // starting another one.
+        startActivity(intent);
         finish();
     }
 
     /**
      * Maps the checked radio button to a category: rb_pv_category gives PERSONAL and
-     * rb_cv_category gives COMMERCIAL. Any other id leaves the result null. It is reached only
-     * after checkSelectionAndGo has seen a checked id, so findViewById has a real id to look up.
+     * rb_cv_category gives COMMERCIAL. Any other id leaves the result null, which
+     * checkSelectionAndGo treats like no selection. It is reached only after checkSelectionAndGo
+     * has seen a checked id, so findViewById has a real id to look up.
      */
     private VehicleType.Category getVehicleCategory() {
         RadioButton radioButton =  findViewById(binding.rgVehicleCategory.getCheckedRadioButtonId());
